Sending feedback after a bad rating thanks the user immediately, whether or not the feedback gets through. Someone who is offline, or whose request fails, still reads a thank-you and believes the message arrived. The thank-you should appear only once the feedback request has succeeded, and not at all when it fails or nothing was sent. Failure handling stays as it is.

The feedback branch subscribes to the request and then, outside the block that does the sending, shows the `app_ratingdialognegativeresponsefragment_thanks_feedback` toast. Subscribing only starts the asynchronous work, so at that moment nobody knows whether the request will succeed. The success side of the subscription is `Functions.emptyConsumer()`, which discards the one signal that would justify a thank-you. The existing comment even states that the toast also shows when there is no activity and nothing was sent.

Take a user who types "Search is slow" while the connection is down. Under the present lines the thanks toast appears at once, and the failure reaches `errorConsumer` afterwards, so the user gets a confirmation for a message that was lost. Under the new lines only `errorConsumer` runs and no thanks appears. With a working connection, the same text gives the toast in both cases, but it now appears when the result arrives and not at the click. With no activity, the present lines go on to the toast although no request is made, whereas the new lines do nothing further.

The natural place for the toast is `resultHandler`, because `subscribe` already keeps success and failure apart. Moving the toast inside the activity check but leaving it after `subscribe` would cure only the case without an activity. Adding a second message for failures would overlap with `ApiErrorConsumer` and its `errorCallback`, which probably inform the user already, so I leave that side alone. `Functions` comes from an internal RxJava package and is no longer needed here, so its import goes too.

Delaying the toast brings one new risk. The rating dialog uses this listener for its right button and probably closes soon after the click, so the fragment may be detached when the result arrives. Calling `getString` on it then would throw. I therefore read the text before subscribing and use `owner`, the activity, as the toast's context. The subscription is scoped to `owner.lifecycle`, so AutoDispose drops it at the matching lifecycle event and the handler does not run against an activity that has gone. The consequence is that a user who leaves the screen before the result arrives sees no thanks. I accept that, since a missing thank-you misleads less than a false one.

Tests should pin down three cases: a successful result shows the toast exactly once and not before the result is delivered; a failing request shows no thanks and still reaches the error consumer; and a success delivered after the fragment is detached, while the activity is still active, shows the toast without throwing. It still has to be checked that an error answer from the server becomes an error in the stream and not an ordinary item, because the new handler treats every item as success.

@@ -31,7 +31,6 @@
 import de.syritia.blaetterkatalog.customer.emp.utils.apiconector.bodies.SendFeedbackBody
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
-import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Locale
 
@@ -112,10 +111,17 @@
                     // Lifecycle scope of the subscription
                     val responseHandler = AndroidLifecycleScopeProvider.from(owner.lifecycle)
 
+                    // Read now, because the fragment may be detached when the answer arrives and
+                    // getString would then throw.
+                    val thanksText = getString(R.string.app_ratingdialognegativeresponsefragment_thanks_feedback)
+
                     val resultHandler: Consumer<Any>
-                    // The success result is ignored, and only failures reach ApiErrorConsumer with
-                    // the error callback.
-                    resultHandler = Functions.emptyConsumer()
+                    // The thanks toast shows only after the request has succeeded. Failures reach
+                    // ApiErrorConsumer with the error callback instead. If the subscription is
+                    // disposed before the answer arrives, no toast shows.
+                    resultHandler = Consumer<Any> {
+                        Toast.makeText(owner, thanksText, Toast.LENGTH_LONG).show()
+                    }
                     val errorConsumer: ApiErrorConsumer
                     errorConsumer = ApiErrorConsumer(sessionManager, errorCallback)
 
@@ -124,14 +130,6 @@
                     // current one.
                     asyncTask.to(AutoDispose.autoDisposable(responseHandler)).subscribe(resultHandler, errorConsumer)
                 }
-
-                // The thanks toast shows right after subscribing, before any answer arrives, and
-                // also when there is no activity and nothing was sent.
-                Toast.makeText(
-                    context,
-                    getString(R.string.app_ratingdialognegativeresponsefragment_thanks_feedback),
-                    Toast.LENGTH_LONG
-                ).show()
             }
 
             else -> (target as SearchFavoritesActivity).finish()
